The discussion forum cache for an event only ever grows. Entries can be added or have their info replaced, but nothing can drop a discussion that was deleted on the server or that no longer appears in a fresh listing. Stale discussions therefore stay in the stored list for as long as the event's data lives.

Callers need two things: a way to drop a single discussion by id, and a way to keep only the discussions from a fresh listing. Both should match ids the same way lookups and upserts already do, ignoring case, and report what they removed.

Today the class offers exactly two operations on its RealmList of DiscussionForumNewestMapRealm entries. getDFDataInfo reads the info for an id, and addDFData upserts it. Both depend on a front-to-back scan that compares stored ids to the argument with equalsIgnoreCase and stops at the first hit. addDFData appends when that scan returns -1 and otherwise overwrites the info on the entry it found. There is no path by which an entry leaves the list. The fragment that probably drives this builds the object per event, reads with getDFDataInfo and writes with addDFData for every id in a server response. Any discussion that disappears from the server therefore keeps its cached entry forever.

I want two removal operations, and both rest on the same case-insensitive id matching. The first drops one id. The second is a bulk prune: it takes the ids of a fresh listing and drops every entry whose id matches none of them. The bulk form matters because a caller that has just parsed a full list does not know which ids vanished. Making it diff the list itself and call a single remove many times would be awkward.

For the single removal I remove every case-insensitive match, not just the first one. addDFData keeps one entry per id ignoring case, but setDiscussionForumNewestMapRealms accepts any list, so a stored list could hold both "n1" and "N1". If removal stopped at the first hit the way checkDFExist does, getDFDataInfo would then find the leftover duplicate and the removal would look like it had failed. Because it must find all matches, removal cannot reuse checkDFExist. It walks the list back to front instead, so that removing index i does not shift the entries still to be checked. It returns a boolean saying whether anything went. For the prune, a count of removed entries is more useful, and it uses the same back-to-front walk.

The prune needs a membership test that ignores case. Collection.contains would use equals and break the matching rule the rest of the class follows. I add a small private helper that loops over the given ids and calls equalsIgnoreCase on the stored id. Putting the stored id on the left keeps the null behaviour the class already has. A null in the caller's collection simply never matches, and a null stored id throws, exactly as the existing scans do. The class then needs an import of java.util.Collection. I take a Collection rather than a List or Set so that whatever the caller built from a parsed response fits.

While I am here I route getDFDataInfo through checkDFExist instead of keeping a second copy of the same loop. Its results do not change: the lowest matching index is the same entry the old loop returned, and null still comes back both for no match and for a match whose info is null. The point is that reads and upserts can no longer drift apart as the class grows. The comment on checkDFExist that ties it to getDFDataInfo needs rewording to say getDFDataInfo now reads through it. The class header comment should also describe the two new operations.

There is one limit I state plainly in the header comment rather than hide. RealmList.remove only unlinks the mapping object from the list; it does not delete the DiscussionForumNewestMapRealm row from the Realm. Deleting the row would need a Realm deletion call that this file does not use today, and whether callers want the row gone is their decision. As with addDFData, calling either method on a managed object needs an open write transaction, and the comments say so.

Edge cases. An empty collection passed to retainDFData removes everything and returns the old size, which is the honest result of keeping "none of these". Calling removeDFData with an id that is absent leaves the list untouched and returns false. Calling it with null returns false, because equalsIgnoreCase(null) is false. A stored entry with a null id makes removeDFData throw, and retainDFData too whenever the collection is not empty, consistent with getDFDataInfo and addDFData today.

Two examples. Take stored ids ["n1","N2","n3"]. Today there is no way to get rid of "n3", and getDFDataInfo("N3") keeps returning its info. With the new methods, retainDFData(["N1","n2"]) visits index 2 first, finds no match for "n3", removes it and returns 1, which leaves ["n1","N2"]. Then removeDFData("n1") removes index 0 and returns true, after which getDFDataInfo("n1") returns null. A list set through the setter as ["n1","N1"] ends up empty after removeDFData("N1"), and the call returns true.

A test should pin down several things: case-insensitive matching in both methods; removal of all duplicates; the return values, including false for a miss and the count for a prune; that an empty collection clears the list; that order among the surviving entries is preserved; and that getDFDataInfo still returns the first match's info on a list with duplicates.

@@ -3,7 +3,9 @@
  * discussion_id to a DiscussionForumInfo. Reads through getDFDataInfo and upserts through
  * addDFData both rely on a front-to-back scan that compares ids with equalsIgnoreCase and stops at
  * the first hit. addDFData appends only when checkDFExist returns -1. Otherwise it sets the new
- * info on the existing entry, keeping one entry per id, ignoring case.
+ * info on the existing entry, keeping one entry per id, ignoring case. removeDFData drops every
+ * entry whose id matches, ignoring case, and retainDFData drops every entry whose id matches none
+ * of the given ids. Both only unlink entries from the list; they do not delete them from the Realm.
  */
 package com.melvonia;
 
@@ -11,6 +13,8 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.Collection;
 
 public class DiscussionForumNewListRealm extends RealmObject {
     private String event_id;
@@ -47,14 +51,14 @@
 
     public DiscussionForumInfo getDFDataInfo(String discussion_id)
     {
-        for (int i = 0; i <discussionForumNewestMapRealms.size() ; i++) {
-            // A null discussion_id never matches, and a null stored id makes this call throw.
-            if(discussionForumNewestMapRealms.get(i).getDiscussion_id().equalsIgnoreCase(discussion_id))
-                return discussionForumNewestMapRealms.get(i).getDiscussionForumInfo();
-        }
+        // Same scan as addDFData, so a read always sees the entry an upsert would touch. A null
+        // discussion_id never matches, and a null stored id makes the scan throw.
+        int check=checkDFExist(discussion_id);
+        if (check==-1)
+            return null;
         // Null here is returned both when nothing matched and when the matching entry's info is
         // null.
-        return null;
+        return discussionForumNewestMapRealms.get(check).getDiscussionForumInfo();
     }
 
     public void addDFData(String discussion_id,DiscussionForumInfo discussionForumInfo)
@@ -71,12 +75,52 @@
         }
     }
 
+    public boolean removeDFData(String discussion_id)
+    {
+        // Walks back to front so removing an entry does not shift the ones still to be checked.
+        // Every case-insensitive match goes, so a duplicate set in through the setter cannot
+        // resurface in getDFDataInfo. Managed objects need an open Realm write transaction.
+        boolean removed=false;
+        for (int i = discussionForumNewestMapRealms.size()-1; i >=0 ; i--) {
+            if(discussionForumNewestMapRealms.get(i).getDiscussion_id().equalsIgnoreCase(discussion_id)) {
+                discussionForumNewestMapRealms.remove(i);
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
+    public int retainDFData(Collection<String> discussion_ids)
+    {
+        // Example: ids ["n1","N2","n3"] retained against ["N1","n2"] leaves ["n1","N2"] and
+        // returns 1. An empty collection removes every entry. Managed objects need an open Realm
+        // write transaction.
+        int removed=0;
+        for (int i = discussionForumNewestMapRealms.size()-1; i >=0 ; i--) {
+            if(!containsIgnoreCase(discussion_ids,discussionForumNewestMapRealms.get(i).getDiscussion_id())) {
+                discussionForumNewestMapRealms.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean containsIgnoreCase(Collection<String> discussion_ids,String discussion_id)
+    {
+        for (String id : discussion_ids) {
+            // The stored id goes first, so a null entry in discussion_ids just never matches.
+            if(discussion_id.equalsIgnoreCase(id))
+                return true;
+        }
+        return false;
+    }
+
     private  int checkDFExist(String discussion_id)
     {
         int flag=-1;
         for (int i = 0; i <discussionForumNewestMapRealms.size(); i++) {
-            // The loop breaks at the first hit, so the lowest matching index is returned, and it
-            // is the same entry getDFDataInfo reads.
+            // The loop breaks at the first hit, so the lowest matching index is returned, and
+            // getDFDataInfo reads through it too, so reads and upserts touch the same entry.
             if(discussionForumNewestMapRealms.get(i).getDiscussion_id().equalsIgnoreCase(discussion_id)) {
                 flag=i;
                 break;
